The dialog tests check that the showHomeButton parameter is appended with ? to a URL that has no query, and that a URL already naming it is left as given. Two cases are not pinned down: a URL that already has another query parameter, and a false home button flag on such a URL. Both should be covered so the URL handling cannot drift unnoticed.

The first test ends by displaying "https://example.com/promo" after a close and expects "https://example.com/promo?showHomeButton=true". Its comment says the parameter is appended with ? because that URL has no query. That implies a URL that already has a query should get the parameter joined with &, yet nothing checks this. The other tests build a WebView with the home button flag "false" and expect plain URLs such as "https://example.com/promo" to load unchanged. So a false flag adds nothing, but again only for URLs without a query.

The most likely slip in this kind of URL handling is the separator. A URL such as "https://example.com/promo?ref=app" could come out as "...?ref=app?showHomeButton=true" if the check for an existing query breaks. A false flag could also start adding the parameter once a query is present. Today neither mistake would fail a test. This matters because promo links from a campaign tool very often carry tracking queries.

For the true case I extend the first test rather than start a new one. It already holds a WebView with the " True " flag and ends with a fresh display after a close, so one more close followed by a display of "https://example.com/promo?ref=app" fits its flow. Under the current expectations the new line should read "https://example.com/promo?ref=app&showHomeButton=true". I also assert that the close really removed the dialog before the next display, so the new check runs against a newly built dialog and does not reuse one that stayed open. The header comment still holds, because the last display in that test still shows that " True " counts as true.

For the false case I add a separate test, since it needs a different flag and has nothing to do with the close and reopen sequence. It displays "https://example.com/promo?ref=app" with the flag "false" and expects exactly that URL. It then closes through the page's closeAction and checks that the dialog is gone. It also displays "https://example.com/promo?showHomeButton=true" with the same false flag and expects it unchanged. That pins down that a URL naming the parameter is never rewritten, whatever the flag says, which matches what the first test already shows for "showHomeButton=false" under a true flag.

The new cases use only what the existing tests already rely on: the WebView constructor, display, Host.idle, the shadow's getLastLoadedUrl, page().handleAction and dialog(). No import is needed. I do not guess at fragments or at flag values other than those the file already treats as true or false. The code under test probably handles those in ways these lines do not show, and asserting them would be invention rather than coverage.

@@ -93,6 +93,14 @@
         // A display after the close builds a new dialog. This URL has no query, so the parameter
         // is appended with ?.
         assertEquals("https://example.com/promo?showHomeButton=true", shadowOf(view()).getLastLoadedUrl());
+
+        page().handleAction("{\"action\":\"closeAction\"}");
+        Host.idle();
+        assertNull(dialog());
+        web.display("https://example.com/promo?ref=app");
+        Host.idle();
+        // This URL already has a query without showHomeButton, so the parameter is joined with &.
+        assertEquals("https://example.com/promo?ref=app&showHomeButton=true", shadowOf(view()).getLastLoadedUrl());
     }
 
     @Test
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void aFalseHomeButtonFlagLeavesQueriesAsGiven() {
+        // With the home button flag "false" nothing is added, even to a URL that has a query.
+        WebView web = new WebView("promo", "OnPromoAppear", "OnPromoDisappear", "false", "true");
+        web.display("https://example.com/promo?ref=app");
+        Host.idle();
+        assertEquals("https://example.com/promo?ref=app", shadowOf(view()).getLastLoadedUrl());
+        page().handleAction("{\"action\":\"closeAction\"}");
+        Host.idle();
+        assertNull(dialog());
+
+        // A URL that names showHomeButton is loaded as given, whatever the flag says.
+        web.display("https://example.com/promo?showHomeButton=true");
+        Host.idle();
+        assertEquals("https://example.com/promo?showHomeButton=true", shadowOf(view()).getLastLoadedUrl());
+    }
+
+    @Test
     public void twoDisplaysShowOneDialogThatOutlivesAnUnopenableLinkAndComesBackOnRecreate() throws Exception {
         WebView web = new WebView("promo", "OnPromoAppear", "OnPromoDisappear", "false", "true");
         Thread unity = new Thread(() -> {
